The media insights pipeline deserializer test claims to check every known member, but its document leaves the S3 recording sink and the source stream with nothing known inside. A reader that lost a stream ARN, a channel definition or the recording destination would still pass. I want the known members inside the stream, channel, fragment selector and S3 recording configurations given values and checked, with unknown members mixed in, both for the bare document and for the wrapped one. The selector's time range can wait. Existing checks must stay, and the file's description should say what is really covered.

The header comment says the test checks every known member, and that is not so. In the document, `S3RecordingSinkRuntimeConfiguration` is `{"U":1}` and the `Streams` list of the source configuration is `[{}]`. The check on the S3 member is only `assertNotNull`. So the test shows that these objects are reached and that unknown content in them is tolerated, but never that a known value inside them arrives in the model.

That matters because nested structures have their own member names and their own loops over fields. Suppose the S3 reader treats `Destination` as an unknown member and skips it. With `{"U":1}` as input the object is still built, the not-null assertion still holds, and the test passes. If the input is `{"U":{"d":[]},"Destination":"arn:b","V":3,"RecordingFileFormat":"Wav"}` and the expectation is `"arn:b"`, the same faulty reader fails, while a correct one gives `arn:b` and the `Wav` format.

The obvious move is to put values straight into the existing document. I decide against that, because the bare objects are a case worth keeping: an object with only unknown content, or with none, must still be present. Filling them in would lose that, and keeping both shapes in one literal would mean changing existing expectations and making an already dense string denser. A second document, `nestedDoc`, keeps the first one and its assertions as they are and holds only the nested configurations.

Both documents need the same treatment: read directly, then read again under `MediaInsightsPipeline`. Writing that pair out twice invites the second test to forget the wrapped half, so I move it into a small helper, `readBothWays`, which takes the text and a block of assertions. It runs the block on the direct result before it reads the wrapped one, which is the order the present test has. It still calls `d` for each read, since a deserializer moves forward as it is consumed and cannot be shared.

In the new document I place unknown members where a partial skip would do harm. The channel definition structure starts with `"V":[1,{"c":2}]` ahead of `NumberOfChannels`, and the stream has `"U":{"b":{}}` between `FragmentNumber` and `StreamChannelDefinition`. `StreamArn` comes last in that stream, after the whole channel structure, so a reader that leaves the nested object at the wrong position probably misses `arn:s1`. The two recording streams carry their unknown member once before the ARN and once after it.

Values need some care too. A missing required number could plausibly come back as zero, so a lone channel id of 0 would prove little. The first channel therefore has id 1, preceded by an unknown array, and the second has id 0 with its role written first. The expected ids are `listOf(1, 0)` and the expected roles are `AGENT` then `CUSTOMER`, which also pins the list order. For the enums I compare against `fromValue`, so the assertions follow the wire text and do not depend on how the constants are spelled.

I leave the time range of the fragment selector out. Its timestamps may use another wire format than the ISO strings of the top-level ones, and that has to be checked against the service model before a test fixes it. Guessing would risk a test that fails for the wrong reason. The header names this gap openly, so that the description does not overclaim again, and the selector type is still covered.

The KDoc on the first test also says every member is read, so I narrow it to top-level members. The new test pins down the stream ARNs, the fragment number, the channel count, ids and roles, the selector type, and the S3 destination and file format, in both readings. Only test code is involved, so nothing changes for users of the deserializers.

@@ -1,7 +1,9 @@
 /*
- * Reads one large media insights pipeline document with deserializeMediaInsightsPipelineDocument,
- * then again wrapped for deserializeMediaPipelineDocument, and checks every known member through
- * the shared check. The document scatters unknown members, some with nested arrays and objects,
+ * Reads media insights pipeline documents with deserializeMediaInsightsPipelineDocument, then again
+ * wrapped for deserializeMediaPipelineDocument. One large document covers the top-level members. A
+ * second one covers the members inside the stream, channel, fragment selector and S3 recording
+ * configurations, apart from the selector's time range.
+ * Both documents scatter unknown members, some with nested arrays and objects,
  * between and inside the known ones. A reader that skipped only part of an unknown value would
  * then misread the members after it. A null inside ElementStatuses must throw rather than be
  * dropped.
@@ -18,6 +20,13 @@
     // A fresh deserializer is made per call, since reading moves its position forward.
     private fun d(s: String) = JsonDeserializer(s.encodeToByteArray())
 
+    // The same document nested under MediaInsightsPipeline must read back identically.
+    private fun readBothWays(s: String, verify: (MediaInsightsPipeline) -> Unit) {
+        verify(deserializeMediaInsightsPipelineDocument(d(s)))
+        val wrapped = deserializeMediaPipelineDocument(d("""{"MediaInsightsPipeline":$s}"""))
+        verify(wrapped.mediaInsightsPipeline!!)
+    }
+
     private val doc = """{"MediaPipelineId":"id1","X":{"a":[1,{"b":[]}],"c":"d"},"MediaPipelineArn":"arn:p",""" +
         """"Y":[{"e":[2]},3],"MediaInsightsPipelineConfigurationArn":"arn:c","Status":"InProgress",""" +
         """"CreatedTimestamp":"2024-01-02T03:04:05.5+01:00","ElementStatuses":[{"Status":"Ok","Q":{"r":1},""" +
@@ -26,6 +35,15 @@
         """{"V":{"w":[]}},"Streams":[{"W":1},{}]},"KinesisVideoStreamSourceRuntimeConfiguration":{"MediaEncoding":""" +
         """"pcm","U":{"a":[1]},"MediaSampleRate":48000,"Streams":[{}]},"S3RecordingSinkRuntimeConfiguration":""" +
         """{"U":1},"UpdatedTimestamp":"2024-01-02T03:04:06Z","Z":true}"""
+
+    // Gives values to the nested members that doc leaves out.
+    private val nestedDoc = """{"KinesisVideoStreamRecordingSourceRuntimeConfiguration":{"Streams":[""" +
+        """{"U":{"a":[1]},"StreamArn":"arn:r1"},{"StreamArn":"arn:r2","V":[{}]}],"FragmentSelector":""" +
+        """{"W":[[2]],"FragmentSelectorType":"ProducerTimestamp"}},"KinesisVideoStreamSourceRuntimeConfiguration":""" +
+        """{"Streams":[{"FragmentNumber":"123","U":{"b":{}},"StreamChannelDefinition":{"V":[1,{"c":2}],""" +
+        """"NumberOfChannels":2,"ChannelDefinitions":[{"W":[{}],"ChannelId":1,"ParticipantRole":"AGENT"},""" +
+        """{"ParticipantRole":"CUSTOMER","ChannelId":0}]},"StreamArn":"arn:s1"}]},""" +
+        """"S3RecordingSinkRuntimeConfiguration":{"U":{"d":[]},"Destination":"arn:b","V":3,"RecordingFileFormat":"Wav"}}"""
 
     private fun check(p: MediaInsightsPipeline) {
         assertEquals("id1", p.mediaPipelineId)
@@ -51,13 +69,32 @@
         assertNotNull(p.s3RecordingSinkRuntimeConfiguration)
     }
 
-    /** Every member is read, unknown members (nested ones too) are skipped, and the wrapper reads the same. */
+    private fun checkNested(p: MediaInsightsPipeline) {
+        val rec = p.kinesisVideoStreamRecordingSourceRuntimeConfiguration!!
+        assertEquals(listOf("arn:r1", "arn:r2"), rec.streams.map { it.streamArn })
+        assertEquals(FragmentSelectorType.fromValue("ProducerTimestamp"), assertNotNull(rec.fragmentSelector).fragmentSelectorType)
+        val stream = p.kinesisVideoStreamSourceRuntimeConfiguration!!.streams!!.single()
+        assertEquals("arn:s1", stream.streamArn)
+        assertEquals("123", stream.fragmentNumber)
+        val channels = assertNotNull(stream.streamChannelDefinition)
+        assertEquals(2, channels.numberOfChannels)
+        val defs = channels.channelDefinitions!!
+        assertEquals(listOf(1, 0), defs.map { it.channelId })
+        assertEquals(listOf(ParticipantRole.fromValue("AGENT"), ParticipantRole.fromValue("CUSTOMER")), defs.map { it.participantRole })
+        val s3 = p.s3RecordingSinkRuntimeConfiguration!!
+        assertEquals("arn:b", s3.destination)
+        assertEquals(RecordingFileFormat.fromValue("Wav"), s3.recordingFileFormat)
+    }
+
+    /** Every top-level member is read, unknown members (nested ones too) are skipped, and the wrapper reads the same. */
     @Test
     fun readsEveryMemberSkippingUnknownOnes() {
-        check(deserializeMediaInsightsPipelineDocument(d(doc)))
-        // The same document nested under MediaInsightsPipeline must read back identically.
-        val wrapped = deserializeMediaPipelineDocument(d("""{"MediaInsightsPipeline":$doc}"""))
-        check(wrapped.mediaInsightsPipeline!!)
+        readBothWays(doc) { check(it) }
+    }
+
+    @Test
+    fun readsMembersOfNestedConfigurations() {
+        readBothWays(nestedDoc) { checkNested(it) }
     }
 
     @Test
